The report list only ever covers one date range: the one it was opened with, or the default recent window. An agent looking for an older report has no way to reach it from this screen. Add an entry to the options menu that extends the list further back, by one more default duration each time it is chosen. Say briefly how many older reports turned up, or that there were none. Keep the reading position and keep the extension when the screen is recreated. Grey the entry out once the range has no earlier start. Until it is used, the list must stay exactly as today.

The list is filled by getJournal, which passes selectedUserId, dateStart and dateEnd to getEventsForJournalSignalements. When both bounds are 0 or less, it first sets dateEnd to the device's current time and dateStart to that time minus SettingsAll.durationJournalSignalement. Nothing afterwards moves either bound, so the range chosen at opening is the only one the agent ever sees.

The options menu is inflated from menu_deconnexion, and onOptionsItemSelected hands items other than home to Navigation.navigate. Neither offers anything about dates. A report one day older than the window simply does not appear, and the screen gives no hint that older ones might exist. On this screen that is a real gap, because looking back is its main purpose.

The most direct answer would be to subtract from dateStart and query again. I decide against it because dateStart also takes part in the test for the default window. With a start supplied and no end, stepping back often enough would bring dateStart to 0 while dateEnd is 0 too, and getJournal would suddenly swap in the recent default. Keeping the original bound intact and counting the extra periods separately avoids mixing those two roles.

So I keep a counter, nbEarlierPeriods, and compute the effective start in getFirstDate. With a counter of 0 it returns dateStart untouched, whatever its value, so the query receives exactly the arguments it receives now. With a positive counter it takes that many durations off and stops at 0. The counter is cast to long before multiplying, so the product is safe even if the duration setting is declared as an int.

The numbers already used in the comment make a good check. With a current time of 1000000 and a duration of 200000, the query today covers 800000 to 1000000, and no action changes that. With the counter at 1 it covers 600000 to 1000000, and at 2 it covers 400000 to 1000000. At 4 the start is exactly 0, so there is nothing earlier left to ask for.

That last case is why the entry needs an enabled state. In onPrepareOptionsMenu I enable it only while getFirstDate is above 0. This also covers a list opened with an end but no start: dateStart stays 0, the query already begins at 0, and the entry is grey from the outset. After each extension I call supportInvalidateOptionsMenu so the state follows the new start. That method comes from the same support library that provides setSupportActionBar and the toolbar.

I add the entry in code after inflating rather than in the menu resource. The resource's name suggests it holds the sign-out entry and is probably shared with other screens, where an item about older reports would make no sense. Menu.FIRST is a small constant and cannot collide with a generated resource identifier. The new item must be handled before Navigation.navigate, with an early return, so that the shared navigation code never receives an identifier it does not know.

Recreation needs care. If Android rebuilds the activity, for instance on rotation, the counter would fall back to 0 and the older reports would vanish. I save only the counter in onSaveInstanceState and read it back before getJournal runs in onCreate. Saving the two dates instead would work for the extension, but it would also freeze the end of the default window, whereas today a rebuilt list ends at the current time. With the counter, a rebuild at 1000500 after one extension gives 600500 to 1000500: still one period further back, and still ending now.

Within one instance the end does not move. The first call to getJournal stores the default bounds in the fields, so later calls find them positive and skip the default. Comparing the list size before and after an extension therefore gives, in practice, the number of older reports found. A short toast carries that figure. When the count does not rise, the message says that nothing was found in the added period, which is more accurate than claiming no older report exists, since a further step may still find one.

The reading position matters too. loadRapportAdapter is reused to show the longer list, and it probably binds a fresh adapter, which sends the list back to the top. I note the first visible position beforehand and select it again afterwards. If the query returns the newest reports first, which is likely but should be checked in the database handler, the older rows land below and the agent stays on the same report. If the order is oldest first, the same position would show a different row, a small inconvenience and not a wrong result.

MenuEnServiceActivity launches this screen with an intent, and the list adapter is constructed with this activity and the event list; neither is affected, because getJournal and loadRapportAdapter keep their names and signatures. The query still runs on the calling thread, as it does now. A long history could make repeated extensions slower, but each step adds only one duration, so I see no reason to introduce a worker thread here. Some comments need adjusting as well: the one in getJournal says supplied bounds are used as they are, which now holds only until the agent extends the range.

A test should pin the start passed to the query for counters of 0, 1 and 4 with the values above, and confirm that a counter of 0 leaves even a start of 0 untouched. It should check that the entry is disabled when the start is 0, and that a recreated activity keeps its extension while its default end moves to the new current time. Finally, a start supplied without an end should never turn into the default window, however many times the range is extended.

@@ -6,6 +6,8 @@
  * opens directly. Otherwise a progress dialog is shown while a background thread tests
  * connectivity, then fetches the responses through ToolkitManager before opening the detail, or
  * opens the connection error screen. Back always goes to MenuEnServiceActivity.
+ * An options menu entry extends the range further back, one default duration at a time, and the
+ * extension survives a recreation of the activity.
  */
 package fr.seltetix.supervisionagent.signalements;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionagent.FragmentFooterChronoPTI;
 import fr.seltetix.supervisionagent.MenuEnServiceActivity;
@@ -49,6 +52,14 @@
     private long dateStart;
     private long dateEnd;
 
+    private static final int MENU_EARLIER_PERIOD = Menu.FIRST;
+    private static final String STATE_EARLIER_PERIODS = "EARLIER_PERIODS";
+    /**
+     * Number of extra periods, each lasting durationJournalSignalement, shown before dateStart.
+     * Kept apart from dateStart so that the default range test in getJournal is not disturbed.
+     */
+    private int nbEarlierPeriods;
+
 
 
     @Override
@@ -85,6 +96,11 @@
 
         }
 
+        // Only the number of periods is restored, so a default range still ends at the current time.
+        if (savedInstanceState != null) {
+            nbEarlierPeriods = savedInstanceState.getInt(STATE_EARLIER_PERIODS, 0);
+        }
+
         // Must run before loadRapportAdapter, because the adapter is built from the
         // eventsSignalements list this call assigns.
         getJournal();
@@ -114,6 +130,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_EARLIER_PERIOD) {
+            showEarlierPeriod();
+            return true;
+        }
+
         Navigation.navigate(item, this);
 
         return super.onOptionsItemSelected(item);
@@ -129,7 +150,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_deconnexion, menu);
+        menu.add(Menu.NONE, MENU_EARLIER_PERIOD, Menu.NONE, "Signalements plus anciens");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A range that already starts at 0 cannot be extended any further.
+        MenuItem earlierItem = menu.findItem(MENU_EARLIER_PERIOD);
+        if (earlierItem != null) {
+            earlierItem.setEnabled(getFirstDate() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EARLIER_PERIODS, nbEarlierPeriods);
     }
 
 
@@ -203,15 +241,45 @@
         // The default applies only when both bounds are 0 or less, giving a window that ends now
         // and starts durationJournalSignalement earlier. For example, a current time of 1000000
         // and a duration of 200000 give the range 800000 to 1000000. If only one bound was
-        // supplied, both are used as they are.
+        // supplied, both are used as they are. Extra periods requested from the menu are then
+        // taken off the start by getFirstDate.
         if(dateStart <= 0 && dateEnd <= 0){
             long today = Utils.getCurrentTimeOfDevice();
             long daysAgo = today - SettingsAll.durationJournalSignalement;
             dateStart = daysAgo;
             dateEnd = today;
         }
-        eventsSignalements = SQLiteDatabaseHandler.getInstance(this).getEventsForJournalSignalements(selectedUserId, dateStart, dateEnd);
-
+        eventsSignalements = SQLiteDatabaseHandler.getInstance(this).getEventsForJournalSignalements(selectedUserId, getFirstDate(), dateEnd);
+
+    }
+
+    /**
+     * Start of the range to query: dateStart itself, or an earlier date (never below 0) when
+     * extra periods have been requested.
+     */
+    private long getFirstDate() {
+        if (nbEarlierPeriods <= 0) {
+            return dateStart;
+        }
+        return Math.max(0L, dateStart - (long) nbEarlierPeriods * SettingsAll.durationJournalSignalement);
+    }
+
+    private void showEarlierPeriod() {
+        int nbBefore = eventsSignalements.size();
+        int firstVisible = lvSignalements.getFirstVisiblePosition();
+
+        nbEarlierPeriods++;
+        getJournal();
+        loadRapportAdapter();
+        // Reloading the list loses the scroll position, so it is put back here.
+        lvSignalements.setSelection(firstVisible);
+        supportInvalidateOptionsMenu();
+
+        int nbAdded = eventsSignalements.size() - nbBefore;
+        String message = nbAdded > 0
+                ? nbAdded + " signalement(s) plus ancien(s)"
+                : "Aucun signalement trouvé dans la période ajoutée";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
